When one file's traces cover more than one model element, or the same element in separate stretches, only the first stretch is linked to the definition of its opening trace. Every later stretch loses that definition, and a stretch made of a single trace gets no definition links at all. A shorter trace nested inside a longer one of the same element also pulls the recorded end back, so part of the text is left out and following text is split off. Each stretch should be linked to all its definitions and cover its full extent, so navigation from generated text to templates is reliable.

The loop in `report` keeps one open stretch of generated text in five loose locals: `model`, `modelName`, `from`, `to` and `definitions`. Every usable trace either continues that stretch or closes it, and closing it means handing the locals to `addLink`. Two things go wrong in how those locals are carried from one trace to the next, and both cost links without any sign of trouble.

The first is the definition of the trace that opens a stretch. When `model` is null, the code sets the three position and element locals and also calls `definitions.add(def)`. When a later trace breaks the stretch, it calls `addLink`, sets `model`, `from` and `to` from the new trace, and then calls `definitions.clear()`. The `def` belonging to the new trace is never put into the emptied set. So the very first stretch is complete, and every one after it starts out without its own definition.

A small input shows the effect. Take element A at 0..10 from definition D1, followed by element B at 10..20 from D2. Today the second trace causes `addLink` for A with 0, 10 and a set holding D1, after which B is open with an empty set. After the loop B is written with 10, 20 and that same empty set, so the loop over definitions has nothing to visit. With the new code B's stretch is opened with D2 already in it, and it is written with 10, 20 and D2.

A stretch can hide the loss when further traces are merged into it, because the merging branch does add its `def`. If the opening trace and a following one come from the same definition, the set ends up right by luck. That makes the fault look erratic from outside: some stretches link to their definitions, some to only part of them, some to none.

The second problem is the end offset. The merging branch accepts a trace that starts exactly at the current end or strictly inside the stretch, and then assigns `to = nextTo` unconditionally. That is right for 10..20 followed by 15..25, the overlap the present comment uses as its example, but wrong for a trace that also ends inside. With 10..20 followed by 12..15 the end moves back to 15, although the text up to 20 came from the same element.

The shortened end also spoils the next decision. Continue that input with the same element at 20..30, using definitions D1, D2 and D3 in turn. Today the third trace is compared with an end of 15, so it neither touches nor overlaps, and 10..15 is written with D1 and D2. Then 20..30 is opened with an empty set and written without D3, and nothing covers 15..20. With the new code the end stays 20 after the nested trace, the third trace starts exactly there, and one stretch 10..30 is written with D1, D2 and D3.

The narrowest remedy is an extra `definitions.add(def)` after the clear and a `Math.max` in the merge. That would work, but the cause is that opening a stretch is spelled out twice, once for the first trace and once for the rest, and the two copies have drifted apart. I prefer to have a single way to open one. A small private nested class, `Span`, takes the element, both offsets and the first definition in its constructor, so a stretch without its opening definition cannot be built.

With that in place the loop body becomes one question and one fallback. If an open span is continued by the next trace, it is extended. Otherwise the open span, if there is one, is written, and a new one is created from the current trace. The special case for the first trace disappears, because it is simply the situation where there is nothing to write yet. The definitions set no longer has to be cleared either, since each span owns its own `LinkedHashSet`, which keeps the definitions in trace order as now.

I could also gather all spans into a list and write them after the loop. That buys nothing here, since the decision only ever looks at the open span and the next trace. It would also postpone all writing to the end, so a failure part way through would leave fewer links behind than today. Writing each span as soon as it is closed keeps the present order of work.

The rule for what continues a span keeps its exact bounds. Elements are still compared by identity, and the next start must equal the current end or lie below it and above the span's start. A same-element trace starting at 5 or at 10 after 10..20 therefore still opens a new span. One could argue that 10..20 followed by 10..15 ought to merge, but the present comment deliberately says "after its start", so I leave that alone. Those two now simply each carry their own definition.

`modelName` does not need to survive as loop state. It is described as lazily computed, yet it is null each time it is checked: it starts null, is reset after each write, and the merging branch never sets it. So it is computed once per write already. I move the call to the top of `addLink`, ahead of the resource lookup, which keeps it at one call per span and in the same order relative to `eResource()`.

`addLink` then takes the span and the collection id in place of six arguments. It reads the offsets for the source end and walks the span's definitions with an enhanced for loop, which leaves the `Iterator` import without a use. Since the method is private, nothing outside the class is affected by the different signature, and `report` itself keeps its parameters.

Two consequences deserve attention. More definitions now reach the loop that calls `getQualifiedName()` on each of them, so a statement without a containing definition would fail where an opening trace used to be dropped silently. The first trace and merged ones already rely on that definition being there, so it is probably always set, but it is worth checking. Also, on a repeated run the `areLinked` checks should let missing definition links be filled in, while a range stored earlier with a shortened end probably remains beside the full one until the store is cleaned.

A test should feed traces through `report` and pin down the ends and links that are requested. The A and B case must yield a link to D2 for 10..20, and the three-trace case must yield a single source range 10..30 with three definitions. I would add 10..20 followed by 15..25 to hold the ordinary overlap at 10..25, and 10..20 followed by 5..12 to hold the split into two ranges, each with its own definition. Because `addLink` gets its store from `getLinkStore()`, the test probably has to observe the plug-in's facade rather than the one passed in.

@@ -12,7 +12,6 @@
 import com.velmetia.obf.processing.Reporter;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,6 +25,9 @@
 /**
  * Reads the generator's element ranges of a file and writes links for them to the
  * {@link LinkingFacade}: the linking facade's range collection handler.
+ * <p>
+ * Consecutive traces of one model element are written as a single span. Each span is linked
+ * to its element and to the definitions of all traces in it.
  * 
  */
 public class LinkWriter implements Reporter {
@@ -47,16 +49,8 @@
 			return;
 
 		TypedElementRange<?> traceElement;
-		/* Current model element. */
-		Element model = null;
-		/* Name used for the element links, computed lazily. */
-		String modelName = null;
-		/* From offset of current model element. */
-		int from = 0;
-		/* To offset of current model element. */
-		int to = 0;
-		/* Definitions in which the model element is used. */
-		Set<AbstractDefinition> definitions = new LinkedHashSet<AbstractDefinition>();
+		/* Span still open for further traces, null before the first usable trace. */
+		Span span = null;
 
 		// Consecutive traces of the same element are merged into one span, and their definitions
 		// are collected. A link is written each time the element changes or the span breaks.
@@ -95,57 +89,34 @@
 			AbstractDefinition def = ((Statement) rule)
 					.getContainingDefinition();
 
-			if (model == null) {
-				// first trace
-				model = nextModel;
-				from = nextFrom;
-				to = nextTo;
-				definitions.add(def);
+			if (span != null && span.isContinuedBy(nextModel, nextFrom)) {
+				// we are in the same rule
+				span.extend(nextTo, def);
 				continue;
 			}
 
-			// Elements are compared by identity, not equals.
-			if (model == nextModel) {
-				// Merge when the next trace starts exactly at the current end or inside the span
-				// after its start. With 10..20, a next trace of 20..30 gives 10..30 and 15..25
-				// gives 10..25. A next trace of 5..12 starts a new link.
-				if (to == nextFrom || (to > nextFrom && from < nextFrom)) {
-					// we are in the same rule
-					to = nextTo;
-					definitions.add(def);
-					continue;
-				}
-			}
-
-			if (modelName == null)
-				modelName = ResourceUtil.getResourceUri(model);
-
-			// new trace: create link for previous trace + collected
-			// definitions
-			addLink(model, collectionId, from, to, definitions, modelName);
-			model = nextModel;
-			modelName = null;
-			from = nextFrom;
-			to = nextTo;
-			// Cleared only after addLink has consumed the definitions of the previous span.
-			definitions.clear();
+			// new trace: create links for the previous span, then open the
+			// next one with the definition of this trace
+			if (span != null)
+				addLink(span, collectionId);
+			span = new Span(nextModel, nextFrom, nextTo, def);
 		}
 
 		// last link
-		if (model != null) {
+		if (span != null) {
 			// Flushes the span still open after the loop.
-			if (modelName == null)
-				modelName = ResourceUtil.getResourceUri(model);
-			addLink(model, collectionId, from, to, definitions, modelName);
+			addLink(span, collectionId);
 		}
 	}
 
 	/*
-	 * Creates the links if not there
+	 * Creates the links of a span if not there
 	 */
-	private void addLink(Element element, String collectionId, int from,
-			int to, Set<AbstractDefinition> definitions, String modelName) {
-
+	private void addLink(Span span, String collectionId) {
+
+		Element element = span.model;
+		/* Name used for the element links. */
+		String modelName = ResourceUtil.getResourceUri(element);
 		Resource file = element.eResource();
 		// An element without a resource is logged and gets no links.
 		if (file == null) {
@@ -164,16 +135,14 @@
 		LinkingFacade store = getLinkStore();
 
 		LinkEnd sourceLink = store.createRangeEnd(file, ElementType.SOURCE, collectionId,
-				from, to);
+				span.from, span.to);
 		LinkEnd elementLink = store.createEnd(file, ElementType.MODEL, modelName,
 				qualifiedName);
 		// The areLinked checks keep repeated runs over the same spans from connecting links twice.
 		if (!store.areLinked(sourceLink, elementLink))
 			store.createLink(file, sourceLink, elementLink);
 
-		Iterator<AbstractDefinition> defs = definitions.iterator();
-		while (defs.hasNext()) {
-			AbstractDefinition def = defs.next();
+		for (AbstractDefinition def : span.definitions) {
 			// The parameter string is appended so that overloaded definitions get distinct links.
 			String definitionName = def.getQualifiedName()
 					+ def.getParamString(true);
@@ -192,4 +161,46 @@
 			linkStore = LinkingPlugin.getInstance().getFacade();
 		return linkStore;
 	}
+
+	/**
+	 * A run of consecutive traces of one model element, together with the definitions that
+	 * produced it. Every trace contributes its definition, the opening one included.
+	 */
+	private static class Span {
+
+		/* Model element shared by all traces of the span. */
+		private final Element model;
+		/* From offset, fixed by the opening trace. */
+		private final int from;
+		/* To offset, the furthest end of all traces so far. */
+		private int to;
+		/* Definitions in which the model element is used, in trace order. */
+		private final Set<AbstractDefinition> definitions = new LinkedHashSet<AbstractDefinition>();
+
+		Span(Element model, int from, int to, AbstractDefinition definition) {
+			this.model = model;
+			this.from = from;
+			this.to = to;
+			definitions.add(definition);
+		}
+
+		/*
+		 * Elements are compared by identity, not equals. A trace continues the span when it
+		 * starts exactly at the current end or inside the span after its start. With 10..20,
+		 * a trace of 20..30 or 15..25 continues the span, one of 5..12 does not.
+		 */
+		boolean isContinuedBy(Element nextModel, int nextFrom) {
+			return model == nextModel
+					&& (to == nextFrom || (to > nextFrom && from < nextFrom));
+		}
+
+		/*
+		 * The end never moves back. With 10..20, a trace of 15..25 gives 10..25, and a nested
+		 * trace of 12..15 leaves 10..20.
+		 */
+		void extend(int nextTo, AbstractDefinition definition) {
+			to = Math.max(to, nextTo);
+			definitions.add(definition);
+		}
+	}
 }
